Pinches and interrupted gestures on the chart leave it in the wrong state. During a pinch the gesture detector also reports scrolls, so the chart pans while it zooms, and lifting the last finger can fling it. When the pager takes over part way through a touch, the detectors never learn that the gesture ended. A later lift can then count as a tap and toggle indicator mode, and the tooltips stay visible. A cancel in indicator mode can show the difference tooltip instead of hiding it. A pinch can also end without finishing its zoom. Each gesture should end cleanly.

Every touch on the chart goes through onTouchEvent. The method copies the pager flag, returns early with a TouchResult of false and false while the pager is swiping, and in indicator mode updates the difference tooltip. It then feeds the event to the scale detector and the gesture detector and does some per-action cleanup in a switch on event.getAction(). Of the three cases, only ACTION_UP does anything: it resets the series point tooltip with adjustSeriesPointToolTip(-1, -1) and invalidates. The DOWN and CANCEL cases are empty.

I see four weaknesses, and they share one cause: the manager does not follow the life of a gesture. It reacts to each event on its own.

The first is the pinch. A two-finger gesture goes to both detectors. The scale detector calls onScale and zooms around the focus. The gesture detector probably reports the same moving focus as a scroll, so onScroll calls chart.scroll with that distance and the chart also pans. Take a pinch whose focus drifts 30 pixels to the left between two move events. Today the chart zooms by the scale factor around the focus and also scrolls by a distanceX of about 30. The zoom already follows the focus, so the scroll is extra movement. When the last finger lifts, the gesture detector can see enough velocity to call onFling, and the chart keeps moving after a pinch that was never meant to pan it.

The second is the pager. When the pager starts swiping after a finger is already down, the early return keeps all later events from the detectors, but they have already seen the DOWN. The long-press path is guarded by the copied isScrollingViewPager flag. Nothing else is. If the pager has settled by the time the finger lifts, the flag is false, and the UP reaches the detectors right after a DOWN with no moves between them. The gesture detector then probably reports that as a single tap, so onSingleTapUp flips isIndicatorMode and drops an indicator where the swipe ended. If a pinch was running, nothing tells the scale detector that it ended, so onScaleEnd and chart.endZoom() are never reached. The series point tooltip is also never reset, because the UP case is where that reset lives.

The third is ACTION_CANCEL. In indicator mode, with a single series shown, every event goes to showDifrenceIndicators before the switch. A cancel that still reports two pointers therefore shows the difference tooltip for those two x positions, which is the opposite of what a cancelled gesture should leave behind. The empty CANCEL case does not reset the series point tooltip either.

The fourth is small but real. onScaleEnd returns early whenever isIndicatorMode is set, and that flag can change during a pinch from outside through setIndicatorMode. A pinch that began zooming while the mode was off then never calls endZoom. What matters is whether this pinch started a zoom, not the mode at the moment it ends.

The fix keeps three pieces of gesture state. isScaling is set when onScaleBegin accepts a pinch and cleared when the zoom is finished. hasScaledInGesture records that a pinch zoom began at some point in the current gesture and is cleared on the next ACTION_DOWN. isGestureActive is true from a DOWN that the detectors saw until that gesture's UP or CANCEL. onScaleBegin keeps its answer of !isIndicatorMode and sets the first two flags only when it accepts. onScaleEnd finishes the zoom whenever isScaling is set, whatever the mode is now. onScroll and onFling do nothing when hasScaledInGesture is set. onFling returns false in that case instead of true.

I considered ignoring scroll and fling whenever more than one pointer is down instead of tying it to the pinch. That would affect indicator mode, where a two-finger gesture drives the difference tooltip and onScroll gets isIndicatorMode, and where scaling is refused anyway. Tying the rule to an accepted onScaleBegin leaves indicator mode exactly as it is. The cost is that a pan from before the scale detector accepts the pinch stays. That pan is short, and it is ordinary two-finger dragging until the pinch starts. The flag stays set until the next DOWN, so the fling at the final lift of a pinch is dropped too. That is the point, even if one finger is left at the end.

For the pager, the first event that arrives with the flag set while a gesture is active now cancels the gesture in both detectors. I build the cancel with MotionEvent.obtain(event) and setAction(ACTION_CANCEL), feed it to the scale detector and then the gesture detector, and recycle it. The scale detector probably ends a running pinch on a cancel, which reaches onScaleEnd and therefore endZoom. In case it does not, the helper calls endZoom itself when isScaling is still set, and clears the flag so the zoom cannot be finished twice. The helper then clears isGestureActive and hides the tooltips. Later events of that gesture with the pager flag false are ignored until the next DOWN and return false and false, the same as the pager branch. This matters because the detectors have been told the gesture is over, and a stray move or up would otherwise arrive with stale focus positions. I prefer the explicit cancel to widening the existing isScrollingViewPager guard to every callback, because the cancel also ends the pinch and clears pending state inside the detectors, which the guard cannot do.

For ACTION_CANCEL itself, the difference tooltip update now skips cancel events, and the CANCEL case calls the same tooltip-clearing helper. That helper resets the series point tooltip the way the UP case does. It hides the difference tooltip under the same isIndicatorMode and showDiffIndicator condition the method already uses, so nothing changes outside indicator mode, and then it invalidates. The switch now uses getActionMasked, held in a local. For UP, DOWN and CANCEL the value is the same as getAction, because those actions never carry a pointer index, so the existing cases behave as before.

Take a swipe that the pager takes over after 50 milliseconds, settles, and ends with the finger lifting. Today the detectors see DOWN and UP only, and indicator mode probably toggles. With the change, the first pager event sends a cancel, the tooltips are cleared, and the UP is ignored because no gesture is active, so indicator mode stays as it was.

A few edge cases remain. A DOWN that arrives while the pager is already swiping starts nothing, and the rest of that gesture is ignored, which matches the fact that the detectors never saw its start. If the manager is created part way through a gesture, it waits for the next DOWN. Callers will notice that TouchResult's first value becomes false for the lift of a pinch that would have flung, and for events after a pager takeover. The second value is unchanged for every event the detectors still see. The class comment at the top describes how events flow, so it gains a sentence on the cancel and on the pinch rule. The comment above the pager check is extended to match what the branch now does.

Tests should pin down the following. A pinch with a drifting focus calls zoom but never scroll, and its final lift does not fling. A pager takeover followed by an UP leaves isIndicatorMode unchanged and calls endZoom exactly once when a pinch was running. A two-pointer cancel in indicator mode hides the difference tooltip. Turning indicator mode on during a pinch still ends the zoom.

@@ -2,7 +2,9 @@
  * Turns raw touches on a non-pie ChartView into chart actions: pinch zoom, scroll, fling,
  * long-press zoom, a tap that toggles indicator mode, and a two-finger difference tooltip. Each
  * event goes first to a ScaleGestureDetector and then to a GestureDetector, and both call back
- * into this object. The callbacks drive the Chart and then invalidate the view. The returned
+ * into this object. A gesture that the pager takes over part way through is cancelled in both
+ * detectors, and a gesture in which a pinch zoom began neither scrolls nor flings the chart.
+ * The callbacks drive the Chart and then invalidate the view. The returned
  * TouchResult tells the owning pager whether the chart claims the gesture. isIndicatorMode is
  * shared state that mutes scaling and changes scrolling.
  */
@@ -23,6 +25,20 @@
      * see whether the pager was mid-swipe.
      */
     private boolean isScrollingViewPager = false;
+    /**
+     * True between an accepted onScaleBegin and the moment that pinch's zoom is finished, so the
+     * zoom ends even if indicator mode changes in between.
+     */
+    private boolean isScaling = false;
+    /**
+     * True once a pinch zoom has begun in the current gesture; cleared on the next ACTION_DOWN.
+     * Scroll and fling callbacks are ignored for such a gesture.
+     */
+    private boolean hasScaledInGesture = false;
+    /**
+     * True from an ACTION_DOWN the detectors saw until that gesture's up or cancel.
+     */
+    private boolean isGestureActive = false;
 
     public ChartTouchManager(ChartView view) {
         this.view = view;
@@ -37,12 +53,29 @@
         this.isScrollingViewPager = isScrollingViewPager;
 
         // While the pager is swiping, neither detector sees the event, so no zoom or scroll starts
-        // during a page change.
+        // during a page change. A gesture the detectors already follow is cancelled in both of them
+        // on the first such event, so that its end is not later read as a tap and a running pinch
+        // still ends its zoom.
         if (isScrollingViewPager == true) {
+            if (isGestureActive) {
+                cancelGesture(event);
+            }
             return new TouchResult(false, false);
         }
 
-        if (isIndicatorMode && showDiffIndicator()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isGestureActive = true;
+            hasScaledInGesture = false;
+        } else if (!isGestureActive) {
+            // The rest of a gesture that was handed to the pager stays with the pager until the
+            // next finger goes down.
+            return new TouchResult(false, false);
+        }
+
+        // A cancelled gesture hides the difference tooltip below instead of showing it for the
+        // pointers it still reports.
+        if (isIndicatorMode && showDiffIndicator() && action != MotionEvent.ACTION_CANCEL) {
             showDifrenceIndicators(event);
         }
 
@@ -50,14 +83,17 @@
         boolean result = gestureDetector.onTouchEvent(event);
 
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_UP:
                 view.getChart().adjustSeriesPointToolTip(-1, -1);
                 view.invalidate();
+                isGestureActive = false;
                 break;
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_CANCEL:
+                clearToolTips();
+                isGestureActive = false;
                 break;
         }
 
@@ -87,6 +123,11 @@
 
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
+        // Lifting the fingers after a pinch is not a fling of the chart.
+        if (hasScaledInGesture) {
+            return false;
+        }
+
         view.getChart().fling(0, 0, velocityX, velocityY);
         view.invalidate();
         return true;
@@ -126,20 +167,35 @@
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         // Returning false makes the ScaleGestureDetector drop the pinch, so in indicator mode
         // onScale and onScaleEnd are not reached for it.
-        return !isIndicatorMode;
+        if (isIndicatorMode) {
+            return false;
+        }
+
+        isScaling = true;
+        hasScaledInGesture = true;
+        return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        if(isIndicatorMode){
+        // A zoom that was started is always finished, even if indicator mode was switched on
+        // while the pinch was running.
+        if (!isScaling) {
             return;
         }
 
+        isScaling = false;
         view.getChart().endZoom();
     }
 
     @Override
     public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
+        // A pinch moves the focus of the pointers, which the gesture detector also reports as a
+        // scroll; the zoom already follows the focus, so such a gesture does not pan the chart.
+        if (hasScaledInGesture) {
+            return false;
+        }
+
         view.getChart().scroll(event2.getX(), event2.getY(), distanceX, distanceY, isIndicatorMode);
         view.invalidate();
         return false;
@@ -188,4 +244,37 @@
         return view.getChart().isShowSeries() || view.getChart().getSeries().getSeriesCount() == 1;
     }
 
+    /**
+     * Ends the gesture the detectors are following as if it had been cancelled, for a gesture
+     * the pager takes over part way through.
+     */
+    private void cancelGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        scaleDetector.onTouchEvent(cancel);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+
+        // The scale detector normally ends a running pinch on the cancel; the zoom is finished
+        // here if it did not.
+        if (isScaling) {
+            isScaling = false;
+            view.getChart().endZoom();
+        }
+
+        isGestureActive = false;
+        clearToolTips();
+    }
+
+    /**
+     * Hides the tooltips a finished or cancelled gesture may have left on the chart.
+     */
+    private void clearToolTips() {
+        view.getChart().adjustSeriesPointToolTip(-1, -1);
+        if (isIndicatorMode && showDiffIndicator()) {
+            view.getChart().getDiagram().hideSeriesPointDifferenceToolTip();
+        }
+        view.invalidate();
+    }
+
 }
